The diagnostics handler can only run the script at one fixed location. On devices or test setups where the diagnostic script lives elsewhere, no diagnostics are produced. Operators should be able to point the handler at another script through a JVM system property, with today's behaviour unchanged when it is unset.

Right now executeDataSyncTask builds diagScript from DEFAULT_DIAG_SCRIPT_FILE_PATH and only runs anything if that file exists. The execute call does not even use diagScript: it hardcodes the command "infomanDiagnostic.sh" and the working directory new File("/sbin/"). So the existence check and the actual invocation are tied to the same path only by convention. There is no way to run a different script short of replacing the file under /sbin. The handler is registered through DataSyncUtil with the no-argument constructor, so adding a constructor parameter is not a real option. A system property is the least invasive switch that the existing registration can live with.

I will add a property key next to the default constants and a small resolveDiagScript() helper. It returns the trimmed, absolute configured path when the property is non-blank, and the default file otherwise. I will then derive the command and the working directory from the resolved file, so the check and the execution can no longer drift apart. For the default path I keep the bare name as the command, exactly as today, because the exec service probably resolves it the same way it always has. For a configured script I pass the absolute path, because a bare name is not guaranteed to resolve from the working directory alone.

A blank or whitespace-only property counts as unset. A relative path is made absolute first, so getParentFile() cannot return null. The rest of the flow is untouched: the configured script must still write /tmp/diagnostic.tar.gz, because that output path stays fixed, and nothing else in the method changes.

Examples: with the property unset, diagScript is /sbin/infomanDiagnostic.sh. The command is "infomanDiagnostic.sh" and the directory is /sbin, which is the same as now. With the property set to /opt/diag/collect.sh, the code today ignores it and still checks /sbin. With the new lines it checks /opt/diag/collect.sh and runs "/opt/diag/collect.sh" with working directory /opt/diag. A test should pin down both cases, plus a blank property falling back to the default.

@@ -26,7 +26,19 @@
 
 	private final String DEFAULT_DIAG_FILE_PATH = "/tmp/diagnostic.tar.gz"; //$NON-NLS-1$
 	private final String DEFAULT_DIAG_SCRIPT_FILE_PATH = "/sbin/infomanDiagnostic.sh"; //$NON-NLS-1$
+	private final String DIAG_SCRIPT_PROPERTY = "infoman.datasync.diag.script"; //$NON-NLS-1$
 	private ExecService execService;
+
+	/************************************************************************************************************************************
+	 * Resolves the diagnostic script, which may be overridden by a system property
+	 ***********************************************************************************************************************************/
+	private File resolveDiagScript() {
+		String configured = System.getProperty(DIAG_SCRIPT_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim()).getAbsoluteFile();
+		}
+		return new File(DEFAULT_DIAG_SCRIPT_FILE_PATH);
+	}
 
 	/************************************************************************************************************************************
 	 * This function handles the creation of Diagnostic files and place them on upload resource to upload by DataSyncTasks
@@ -43,13 +55,14 @@
 		log.trace("executeDataSyncTask() started"); //$NON-NLS-1$
 		Process diagProc = null;
 		FileUtils.deleteQuietly(new File(this.DEFAULT_DIAG_FILE_PATH));
-		File diagScript = new File(DEFAULT_DIAG_SCRIPT_FILE_PATH);
+		File diagScript = resolveDiagScript();
 		
 		this.execService = (ExecService)InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec"); //$NON-NLS-1$
 		
 		if (diagScript.exists() && diagScript.isFile()) {
 			this.execService = (ExecService)InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec"); //$NON-NLS-1$
-			diagProc = execService.execute(new String[]{"infomanDiagnostic.sh"}, null, new File("/sbin/"));
+			String command = diagScript.getPath().equals(DEFAULT_DIAG_SCRIPT_FILE_PATH) ? diagScript.getName() : diagScript.getAbsolutePath();
+			diagProc = execService.execute(new String[]{command}, null, diagScript.getParentFile());
 			
 			try {
 				//blocks and wait until the script has finished
